Every signed request in the discover manager (sign-in state, energy, sign-in, app-recommend list and its down/receive tasks, activity comments, auction score) spells out its fields twice: once in the form body and again, by hand, in the list the signature is computed from. The key names, values and order have to be kept in step across two blocks per call. A field added to one but not the other is silently sent unsigned or signed wrongly. Each signed call should declare its fields once. The fields sent, the signing order and the signature must stay exactly as they are today.

Today each signed call follows the same recipe. It creates a `HashMap<String, String>` named `map` and fills it with the fields to send. It creates a separate `List<KeyGenerator.UrlParameterBean>` named `list` and adds the same key and value pairs to it again. Then it puts `KeyGenerator.getSign(list)` into the map under "sign". The comments around these blocks already show what goes wrong with this. getSignInNum warns that "a field added to the map but not to the list would be sent unsigned". getAppRec says a change to the action name "must be mirrored in the list". AppRecommDown and AppRecommDone both list the order of the four pairs by hand. So the duplication is the weak point, and the code keeps documenting it instead of preventing it.

There are eight such places: getSignInNum, getEnergy, getSingIn, getAppRec, AppRecommDown, AppRecommDone, postComment and addActionLog. In each one the key strings appear twice. The action literals, such as "app.recommend.task.down", also appear twice. Nothing in the compiler ties the two copies together.

I want each field declared once. The same declaration should put the field into the body and, in declaration order, into the signing list. I am adding a small private static nested class, SignedParams. It has `put(key, value)`, which writes to both the body map and the signing list, and `putUnsigned(key, value)`, which writes only to the body. Its `build()` method adds `KeyGenerator.getSign(list)` under "sign" last and returns the `HashMap<String, String>`. Adding the sign last keeps it out of its own input, just as each call does today. Because `put` returns the builder, every call site becomes a short chain that reads in signing order.

I considered other designs. A varargs helper taking alternating keys and values would be shorter, but it is easy to misalign the pairs. It also gives no clean way to mark a field that is sent but not signed, and postComment needs exactly that. A helper taking a ready-made map would not fix the ordering problem either. HashMap has no order, and the list order is what the signature is computed over. KeyGenerator probably depends on that order, so the builder has to keep the order of the `put` calls and not the map's order.

postComment is the one call with an intentional mismatch. It puts "content" into the body but not into the signing list. The signing list there is action, activity_id, timestamp, user_id, while the map was filled as action, activity_id, content, user_id, timestamp. With the builder this becomes `put` for action and activity_id, `putUnsigned` for content, then `put` for timestamp and user_id. The resulting list order is the same as before, and content still travels unsigned. Keeping this unchanged matters because the sign is computed from exactly those four pairs. I am also moving the signing list and the sign computation ahead of the photo loop. The loop only fills `fileList` and never touches the map, so the order does not matter for the request. The comment saying the photos are not part of the signing input stays true and moves next to the builder chain.

Here is a concrete case for getSignInNum. Take device id "d1", user "42" and timestamp "1700000000". Today the body is device_id=d1, user_id=42, timestamp=1700000000, plus sign = getSign of [device_id=d1, user_id=42, timestamp=1700000000]. With the builder, `put("device_id", deviceId_2).put("user_id", userId).put("timestamp", timeStamp)` produces the same three body entries and the same three-element list in the same order. The sign is therefore identical.

For getAppRec with user "42", the list today is action=app.recommend.items, user_id=42, timestamp. The chain keeps exactly that sequence.

AppRecommDown and AppRecommDone sign action, app_id, timestamp, user_id. In both, the timestamp is currently taken between filling app_id and timestamp. I take it once before the chain, so the sent and signed values still match. The comment that explains this stays, merged into the one above the chain.

addActionLog has one extra wrinkle. After signing, it builds an unused local `params` string that calls `KeyGenerator.getSign(list)` a second time. Once the list is hidden inside the builder, that second call cannot compile. I am changing it to read `map.get("sign")`. That is the value the first call stored, so the string is probably the same as before, assuming getSign is deterministic over the same list, which signing has to be. I am keeping the local rather than deleting it.

Null values behave as before. A null userId was put into the map and wrapped in a UrlParameterBean before. The builder does exactly the same, and HashMap accepts null values, so nothing new throws.

Nothing visible to callers changes. Every public signature, the OnResultListener contract, the URLs, the response handling and the result values stay as they are. Callers such as SignInActivity, AppRecommendActivity, RecommendedApplicationAdapter and JingPaiActivity keep passing the same arguments and receive the same results. The imports for List, ArrayList, Map and KeyGenerator are all still used: by the nested class, by the file list in postComment, and by the builder itself.

Some comments need updating so they do not become false. The file header describes signed calls as putting fields in a map and also in a list, and now it should describe declaring each field once. The class Javadoc says the class "Declares no fields". DiscoverManager itself still has none, but I am adding a note that SignedParams instances live for a single call, so no state is shared between calls. The per-method comments that talk about "the list repeats the map's pairs" or "List order matches the map" are replaced by one comment per chain stating the signing order.

A test should pin down the sent body and the signing input for each signed call. For getSignInNum, getEnergy, getSingIn, getAppRec, AppRecommDown, AppRecommDone and addActionLog, the body keys should be the declared keys plus "sign", and the list passed to getSign should be exactly the declared pairs in order. For postComment, the body should contain content while the signing list holds only action, activity_id, timestamp and user_id, in that order. A unit test of SignedParams on its own should check three things: `putUnsigned` never reaches the list, `build()` puts "sign" after computing it from the list alone, and "sign" itself is never part of the signed pairs.

@@ -2,9 +2,10 @@
  * Wraps each server call behind the discover, sign-in, app-recommend, activity-center and auction
  * screens in a static method that builds the request, sends it through the shared HttpClient
  * singleton and hands the outcome to an OnResultListener. Plain reads concatenate their fields
- * into a query string and join it with YoYoApplication.getContextParam(). Signed calls put their
- * fields in a map and also in a list of KeyGenerator.UrlParameterBean, then add
- * KeyGenerator.getSign(list) to the map as "sign". Responses are either cast to the bean Class
+ * into a query string and join it with YoYoApplication.getContextParam(). Signed calls declare
+ * each field once through SignedParams, which puts it in the form body and, in the same order, in
+ * the signing list of KeyGenerator.UrlParameterBean, then adds KeyGenerator.getSign(list) to the
+ * body as "sign". Responses are either cast to the bean Class
  * passed in, probed with org.json for a "result" or "error" object, or parsed with fastjson. No
  * state is kept between calls, and every listener is invoked without a null check, so callers must
  * always pass one.
@@ -52,10 +53,37 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so calls only share what HttpClient.getInstance() and the static helpers
- * they call hold themselves.
+ * Declares no fields, and each SignedParams instance lives for a single call, so calls only share
+ * what HttpClient.getInstance() and the static helpers they call hold themselves.
  */
 public class DiscoverManager {
+
+    /**
+     * Collects the fields of one signed call so each is declared only once. A field given to put
+     * goes into the form body and, in the order of the put calls, into the signing list; a field
+     * given to putUnsigned goes into the body only. build stores the signature under "sign" last,
+     * so it is not part of its own input, and returns the body.
+     */
+    private static class SignedParams {
+        private final HashMap<String, String> map = new HashMap<String, String>();
+        private final List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
+
+        SignedParams put(String key, String value) {
+            map.put(key, value);
+            list.add(new KeyGenerator.UrlParameterBean(key, value));
+            return this;
+        }
+
+        SignedParams putUnsigned(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            map.put("sign", KeyGenerator.getSign(list));
+            return map;
+        }
+    }
 
 
     /**
@@ -227,21 +255,13 @@
         // The second device id from YoYoApplication is one of the three signed fields of this
         // request.
         String deviceId_2 = YoYoApplication.getDeviceId_2();
-        // The map is the form body actually sent; every key in it except "sign" is also added to
-        // the signing list below.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("device_id", deviceId_2);
-        map.put("user_id", userId);
-        map.put("timestamp", timeStamp);
-
-        // The list repeats the map's pairs in the same order, because the signature is computed
-        // from the list only; a field added to the map but not to the list would be sent unsigned.
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("device_id", deviceId_2));
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        // The sign is put in last so it is not part of its own input.
-        map.put("sign", KeyGenerator.getSign(list));
+        // The map is the form body actually sent; each field is signed in this order: device_id,
+        // user_id, timestamp. The sign is put in last so it is not part of its own input.
+        HashMap<String, String> map = new SignedParams()
+                .put("device_id", deviceId_2)
+                .put("user_id", userId)
+                .put("timestamp", timeStamp)
+                .build();
 
         String url = UrlUtils.joinUrls("http://i.gamehub.example/signin/signin_info", YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, map, true, new HttpClient.OnHttpRespListener() {
@@ -304,15 +324,11 @@
         //添加参数
         String timeStamp = TimeUtils.getTimeStamp();
         // Signs only user_id and timestamp, unlike getSignInNum, which also signs the device id.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_id", userId);
-        map.put("timestamp", timeStamp);
-
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        // Signature over the two listed pairs, stored under "sign" in the body.
-        map.put("sign", KeyGenerator.getSign(list));
+        // The signature over the two pairs is stored under "sign" in the body.
+        HashMap<String, String> map = new SignedParams()
+                .put("user_id", userId)
+                .put("timestamp", timeStamp)
+                .build();
 
         // The request goes to a different sign-in endpoint with the same signed-body scheme.
         String url = UrlUtils.joinUrls("http://i.gamehub.example/signin/energy_info", YoYoApplication.getContextParam());
@@ -384,16 +400,12 @@
     public static void getSingIn(Object tag, String userId, Class SignInfoBean, final OnResultListener listener) {
         //添加参数
         String timeStamp = TimeUtils.getTimeStamp();
-        // Same signed fields as getEnergy: user_id and timestamp.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_id", userId);
-        map.put("timestamp", timeStamp);
-
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        // The signature covers exactly the two pairs in the list.
-        map.put("sign", KeyGenerator.getSign(list));
+        // Same signed fields as getEnergy: user_id and timestamp, and the signature covers exactly
+        // those two pairs.
+        HashMap<String, String> map = new SignedParams()
+                .put("user_id", userId)
+                .put("timestamp", timeStamp)
+                .build();
         // The call posts to the endpoint that records the sign-in itself, not the one that reads
         // its state.
         String url = UrlUtils.joinUrls("http://i.gamehub.example/signin/user_signin", YoYoApplication.getContextParam());
@@ -442,19 +454,13 @@
     public static void getAppRec(Object tag, String userId, Class RecommendAppBean, final OnResultListener listener) {
         //添加参数
         String timeStamp = TimeUtils.getTimeStamp();
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The action name is sent as a field and is also signed, so a change to one must be
-        // mirrored in the list.
-        map.put("action", "app.recommend.items");
-        map.put("user_id", userId);
-        map.put("timestamp", timeStamp);
-
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        // List order matches the map: action, user_id, timestamp.
-        list.add(new KeyGenerator.UrlParameterBean("action", "app.recommend.items"));
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        map.put("sign", KeyGenerator.getSign(list));
+        // The action name is sent as a field and is also signed. Signed in this order: action,
+        // user_id, timestamp.
+        HashMap<String, String> map = new SignedParams()
+                .put("action", "app.recommend.items")
+                .put("user_id", userId)
+                .put("timestamp", timeStamp)
+                .build();
         // The base address comes from Contants.APP_RECOMMEND rather than a literal.
         String url = UrlUtils.joinUrls(Contants.APP_RECOMMEND, YoYoApplication.getContextParam());
 
@@ -507,25 +513,17 @@
     public static void AppRecommDown(Object tag, String userId, String app_id, final OnResultListener listener) {
         //添加参数
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        // The timestamp is taken once, so the signed value matches the sent value.
+        String timeStamp = TimeUtils.getTimeStamp();
         // The action value selects the download task on the shared request endpoint; AppRecommDone
-        // differs only in this value and in the response key it reads.
-        map.put("action", "app.recommend.task.down");
-        map.put("app_id", app_id);
-        // The timestamp is taken once and reused for both the map and the signing list, so the
-        // signed value matches the sent value.
-        String timeStamp = TimeUtils.getTimeStamp();
-        map.put("timestamp", timeStamp);
-        map.put("user_id", userId);
-
-        // The signing list has the same four pairs in the same order as the map: action, app_id,
-        // timestamp, user_id.
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("action", "app.recommend.task.down"));
-        list.add(new KeyGenerator.UrlParameterBean("app_id", app_id));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        map.put("sign", KeyGenerator.getSign(list));
+        // differs only in this value and in the response key it reads. Signed in this order:
+        // action, app_id, timestamp, user_id.
+        HashMap<String, String> map = new SignedParams()
+                .put("action", "app.recommend.task.down")
+                .put("app_id", app_id)
+                .put("timestamp", timeStamp)
+                .put("user_id", userId)
+                .build();
         // The endpoint is generic; the action field in the body decides what the server does.
         String url = UrlUtils.joinUrls("http://i.gamehub.example/open_api/request/", YoYoApplication.getContextParam());
 
@@ -570,21 +568,15 @@
     public static void AppRecommDone(Object tag, String userId, String app_id, final OnResultListener listener) {
         //添加参数
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Same signed request as AppRecommDown except for this action value.
-        map.put("action", "app.recommend.task.receive");
-        map.put("app_id", app_id);
         String timeStamp = TimeUtils.getTimeStamp();
-        map.put("timestamp", timeStamp);
-        map.put("user_id", userId);
-
-        // Signing list in the same order as the map: action, app_id, timestamp, user_id.
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("action", "app.recommend.task.receive"));
-        list.add(new KeyGenerator.UrlParameterBean("app_id", app_id));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        list.add(new KeyGenerator.UrlParameterBean("user_id", userId));
-        map.put("sign", KeyGenerator.getSign(list));
+        // Same signed request as AppRecommDown except for this action value, signed in the same
+        // order: action, app_id, timestamp, user_id.
+        HashMap<String, String> map = new SignedParams()
+                .put("action", "app.recommend.task.receive")
+                .put("app_id", app_id)
+                .put("timestamp", timeStamp)
+                .put("user_id", userId)
+                .build();
         String url = UrlUtils.joinUrls("http://i.gamehub.example/open_api/request/", YoYoApplication.getContextParam());
         // Sent to the same generic endpoint; only the action differs from the download step.
         HttpClient.getInstance().request(tag, url, map, true, new HttpClient.OnHttpRespListener() {
@@ -626,13 +618,16 @@
      * no tag.
      */
     public static void postComment(String activity_id, String uid, String content, FormFile[] files, final OnResultListener listener) {
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("action", "useractivity.comment.publish");
-        map.put("activity_id", activity_id);
-        map.put("content", content);
-        map.put("user_id", uid);
         String timeStamp = TimeUtils.getTimeStamp();
-        map.put("timestamp", timeStamp);
+        // The signature covers action, activity_id, timestamp and user_id only, in that order;
+        // content and the photos are sent but are not part of the signing input.
+        final HashMap<String, String> map = new SignedParams()
+                .put("action", "useractivity.comment.publish")
+                .put("activity_id", activity_id)
+                .putUnsigned("content", content)
+                .put("timestamp", timeStamp)
+                .put("user_id", uid)
+                .build();
 
         // Files are keyed by position, so two files become "photo[0]" and "photo[1]". A null array
         // sends no files; a null element inside the array throws on getFile().
@@ -642,15 +637,6 @@
                 fileList.put("photo[" + i + "]", files[i].getFile());
             }
         }
-
-        // The signature covers action, activity_id, timestamp and user_id only; content and the
-        // photos are sent but are not part of the signing input.
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("action", "useractivity.comment.publish"));
-        list.add(new KeyGenerator.UrlParameterBean("activity_id", activity_id));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        list.add(new KeyGenerator.UrlParameterBean("user_id", uid));
-        map.put("sign", KeyGenerator.getSign(list));
         // The comment is posted to the generic request endpoint; the action field chooses the
         // publish operation.
         String url = UrlUtils.joinUrls("http://ka.gamehub.example/open_api/request/", YoYoApplication.getContextParam());
@@ -902,23 +888,16 @@
     public static void addActionLog(Object tag,String auction_id,String uid,String score,Class AddActionLogBean,final OnResultListener listener){
 
         String timeStamp = TimeUtils.getTimeStamp();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("auction_id", auction_id);
-        map.put("uid", uid);
-        map.put("score", score);
-        // The timestamp is taken once so the sent and signed values match.
-        map.put("timestamp", timeStamp);
-
-        // The signing list mirrors the map in order: auction_id, uid, score, timestamp.
-        List<KeyGenerator.UrlParameterBean> list = new ArrayList<KeyGenerator.UrlParameterBean>();
-        list.add(new KeyGenerator.UrlParameterBean("auction_id", auction_id));
-        list.add(new KeyGenerator.UrlParameterBean("uid", uid));
-        list.add(new KeyGenerator.UrlParameterBean("score", score));
-        list.add(new KeyGenerator.UrlParameterBean("timestamp", timeStamp));
-        // The signature over the four listed pairs is stored in the body under "sign".
-        map.put("sign", KeyGenerator.getSign(list));
-
-        String params =  "auction_id="+auction_id+"&uid="+uid+"&score="+score+"&timestamp="+timeStamp+"&sign="+KeyGenerator.getSign(list);
+        // The timestamp is taken once so the sent and signed values match. Signed in this order:
+        // auction_id, uid, score, timestamp; the signature is stored in the body under "sign".
+        HashMap<String, String> map = new SignedParams()
+                .put("auction_id", auction_id)
+                .put("uid", uid)
+                .put("score", score)
+                .put("timestamp", timeStamp)
+                .build();
+
+        String params =  "auction_id="+auction_id+"&uid="+uid+"&score="+score+"&timestamp="+timeStamp+"&sign="+map.get("sign");
         String   url = UrlUtils.joinUrls("http://ka.gamehub.example/auction/addAuctionLog",  YoYoApplication.getContextParam());
         // The signed map is posted with the same request overload as the sign-in calls.
         HttpClient.getInstance().request(tag, url,map, true,new HttpClient.OnHttpRespListener() {
